A user can request a verification code for one number, then edit the phone field to another valid number, type the code they received and submit. Nothing in the bind flow notices that the code was sent to a different number, so the bind request goes out with a mismatched pair. At best the user gets a confusing server error; at worst the wrong number is bound. The pre-submit check should catch this case. It should ask the user to request a new code when the number no longer matches the one the last code was sent to.

The presenter handles captchas in two steps. `getSmsTokenAndCaptcha` fetches a token for the number. On success it passes that number and token to `sendCaptcha`, which fires the SMS request and reports `captchaSuccess` or `captchaFailure` to the view. Separately, `check(phone, sms)` runs two checks in order: the phone format through `PhoneUtils.isMobileNO`, then whether the code is empty. `bindPhone` then sends both values through `httpGetWithToken`. The activity implements `BindPhoneView` and is probably the one that calls `check` before `bindPhone`.

Once the SMS has gone out, nothing records which number it went to. `check` only sees what is in the fields at submit time. If the user requests a code for 13800000000, edits the field to 13900000000 and types the received code 123456, both checks pass today. `check` returns true and the bind request carries a code that was never issued for that number. The failure message the user gets back comes from `apiError.getMessage()`. It will probably say the code is wrong, which is misleading, because the code is right for the other number.

The fix is for the presenter to remember the number of the last successful send and compare against it in `check`. This is the right place because `check` is already the gate the view uses before binding, and it already reports problems through `showMessage` and returns false. A mismatch fits that shape as a third reason to return false, with the text "验证码与手机号不匹配，请重新获取验证码". I keep it after the existing two checks so their order and messages stay exactly as they are. A badly formed number still gets "手机号格式错误" and an empty code still gets "请填写验证码".

I record the number only in the success callback of `sendCaptcha`. A failed token request or a failed send means no code reached the phone, so nothing should change. I set the field before the `isViewAttached()` test. That callback means the server has sent the SMS whether or not the view is still around, and the state describes the server, not the screen. If the user asks for a code for a new number and that request fails, the old number stays recorded. A later submit with the new number is then rejected as a mismatch, which is correct, because no code exists for the new number.

The other option would be to block editing the phone field in the activity after a send. That belongs to the UI, needs changes outside this class, and would not cover every path that changes the text. Keeping the rule in the presenter gives one place that decides whether a number and code may be submitted together.

There is a deliberate edge case when no send has been recorded at all, for example after the presenter is recreated while the user already holds a valid code. Refusing there would lock out users who did nothing wrong. So the comparison only applies when a number has been recorded. With nothing recorded, `check` behaves exactly as today.

After a successful bind the server has presumably consumed the code. I clear the recorded number in `bindPhone`'s success callback, again before the attachment test, so a stale value cannot affect anything later. The existing order there stays intact: loading is hidden, `saveUserInfo` runs, then `bindSuccess` opens the next screen. The failure callback is unchanged. A rejected code for the right number leaves the recorded number in place, so the user can retype and retry without requesting again.

Two examples. A code is sent for 13800000000 and the user submits 13800000000 with 123456. Format passes, the code is non-empty, the numbers match, so `check` returns true as before. After a send for 13800000000, the user submits 13900000000 with 123456. Today `check` returns true. With the change it shows the mismatch message and returns false, and no bind request is made.

Callers keep the same signatures. `check` still returns a boolean and shows messages through the view, so the activity compiles and behaves the same except in the mismatch case. The comments need updating: the file header should say that `check` now also compares against the last number a code went to, and the comment inside `check` should mention the third step.

Tests should cover these cases. `check` returns true with no recorded send. After a simulated successful send, a different valid number is rejected with the new message and the same number passes. A failed send does not change the recorded number. A successful bind clears it, so the next `check` with any valid number and code passes again. Existing cases, such as a valid phone with an empty code giving "请填写验证码", must keep their current results.

@@ -4,6 +4,8 @@
  * to trigger the SMS, ending in captchaSuccess or captchaFailure. bindPhone sends the number and
  * code through the token-carrying GET, stores the returned user and manager details in
  * preferences, then calls bindSuccess. Each callback leaves the view alone once it is detached.
+ * The number of the last successful captcha send is remembered, so check can refuse a code that
+ * was sent to a different number than the one about to be bound; a successful bind forgets it.
  */
 package com.seltavik.jkehrvip.modules.login.bindphone;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+
+    /**
+     * 最近一次验证码发送成功的手机号，绑定前用于核对验证码与手机号是否对应；未发送过时为null
+     */
+    private String captchaPhone;
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
@@ -75,6 +82,9 @@
         HttpClient.getInstance().httpGet(ApiUrls.SEND_CAPTCHA, params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The SMS has gone out whether or not the view is still attached, so the number is
+                // recorded before the attachment test.
+                captchaPhone = mobilePhone;
                 if (isViewAttached()){
                     view.hideLoading();
                     getView().showMessage("发送成功");
@@ -110,6 +120,8 @@
         HttpClient.getInstance().httpGetWithToken(ApiUrls.BIND_PHONE, params, new HttpCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError apiError) {
+                // The code has been used up by a successful bind.
+                captchaPhone = null;
                 if (isViewAttached()){
                     view.hideLoading();
                     // Saving happens before bindSuccess, so the stored values are already in place
@@ -153,7 +165,8 @@
      */
     public boolean check(String phone,String sms) {
         // The phone format is checked before the code. For example, with a well-formed phone and
-        // an empty sms, the second message is shown and false is returned.
+        // an empty sms, the second message is shown and false is returned. Last, if a code has been
+        // sent, the phone must be the number it was sent to; with no recorded send this step passes.
         if (!PhoneUtils.isMobileNO(phone)) {
             getView().showMessage("手机号格式错误");
             return false;
@@ -162,6 +175,10 @@
             getView().showMessage("请填写验证码");
             return false;
         }
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            getView().showMessage("验证码与手机号不匹配，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 }
